The quoted string tokenizer always strips the quote characters, so a caller cannot tell a quoted token from an unquoted one. `"abc"` and `abc` come back the same. An empty quoted section in the middle of the input vanishes entirely. Callers that need to know which parts were quoted, or to pass a quoted section on still quoted, have no way to get that.

Please add an opt-in way to construct the tokenizer so that the opening and closing quote characters stay in the returned tokens. Escape handling should stay as it is. Existing constructors must behave exactly as before.

Today `nextToken` treats an unescaped quote delimiter purely as a switch. It sets `bQuoted`, flips `bOpenQuote` and appends nothing to `sbUserToken`. The quote character is gone from the result, and the only trace of it is the local `bQuoted` flag. That flag decides one thing: whether an empty result at the end of input is returned or turned into a `NoSuchElementException`.

So for input `a "b c"d` with `"` as the quote and the default delimiters, the tokens are `a` and `b cd`. The caller cannot learn that `b c` was quoted. For input `"" x` the result is just `x`. The empty quoted section leaves `sbUserToken` empty when the space arrives, and the branch guarded by `sbUserToken.length() > 0` skips it.

I want a mode where the quote characters that open and close sections are kept. The narrowest place for this is the branch that toggles `bOpenQuote`: when the new `m_bKeepQuotes` field is set, append `m_chQuote` there. Escaped quotes already go through the other branch and become a literal quote, and backslash handling is untouched. So the mode changes only what happens to the section-marking quotes.

I considered keeping the raw text, escapes included. That would make the token a plain substring of the input, and then there is little reason to run the escape machinery at all. The point here is to show where quoted sections were. A caller that needs a re-parseable form can still use `getQuotedString`.

The option needs a constructor. The four-argument constructor currently holds all the initialisation. I move that body into a new five-argument constructor taking `boolean bKeepQuotes`, and the four-argument form delegates with `false`. Every existing construction, including all the command and parse handlers that build tokenizers with just a string and a quote, keeps its behaviour.

`countTokens` builds a fresh tokenizer over the unread tail. It must pass `m_bKeepQuotes` along, because the count can differ: with quotes kept, `"" x` yields two tokens rather than one. Without that, `countTokens` would disagree with what `hasMoreTokens`/`nextToken` actually deliver.

Edge cases follow from the existing conditions. With quotes kept, an empty quoted section puts two characters into `sbUserToken`. A following unquoted delimiter then passes the `sbUserToken.length() > 0` test and ends the token, so `"" x` gives `""` and then `x`. At end of input the final check sees a non-empty builder and returns `""` rather than an empty string. The `!bQuoted` part still matters only in the default mode.

An unclosed trailing quote, as in `"abc` at the end, gives `"abc`, since only the opening quote was seen. An escaped quote inside a kept section, as in `"a\"b"`, gives `"a"b"`. I accept that, because escapes are resolved in both modes. Two comments become false in the kept mode, and I correct both: the one saying an empty quoted section produces no token unless it ends the input, and the one saying such a section at the end is an empty token. The class comment also says the quotes are always removed, so it needs a sentence about the option.

A test should pin down several cases with the five-argument constructor. `a "b c"d` should give `a` and `"b c"d`. `"" x` should give `""` and `x`, and `countTokens` should report 2 before the first read. The same inputs through the existing constructors should still give `a`, `b cd` and `x`, with a count of 1 for the second. A case with a single-quote character should confirm that the kept character is the configured quote, not a hard-coded double quote.

@@ -6,7 +6,9 @@
 /**
  * Splits a string on delimiter characters, keeping text between quote characters inside one token
  * and removing the quote characters themselves. A backslash before a quote or another backslash
- * makes that character literal.
+ * makes that character literal. A tokenizer built with bKeepQuotes set keeps the quote characters
+ * that open and close quoted sections in the token, so a caller can tell quoted text apart or pass
+ * it on still quoted; escapes are resolved either way.
  */
 public class QuotedStringTokenizer
 {
@@ -14,6 +16,7 @@
 	String			m_sTokenString;
 	char			m_chQuote;
 	boolean			m_bReturnDelims;
+	boolean			m_bKeepQuotes;
 	String			m_sDelims;
 	String			m_sSavedToken;
 
@@ -39,9 +42,21 @@
 	
 	public QuotedStringTokenizer(String sTokenString, char chQuote, String sDelims, boolean bReturnDelims)
 	{
+		this(sTokenString, chQuote, sDelims, bReturnDelims, false);
+	}
+
+	/**
+	 * Same as the four-argument form, but when bKeepQuotes is true the quote characters that open
+	 * and close quoted sections are kept in the returned tokens. Escaped quote characters and
+	 * backslashes are still turned into their literal characters.
+	 */
+	public QuotedStringTokenizer(String sTokenString, char chQuote, String sDelims, boolean bReturnDelims,
+			boolean bKeepQuotes)
+	{
 		m_sTokenString	= sTokenString;
 		m_chQuote		= chQuote;
 		m_bReturnDelims	= bReturnDelims;
+		m_bKeepQuotes	= bKeepQuotes;
 		m_sDelims		= sDelims;
 
 		// The quote character is always added to the delimiters so that a quote inside a word
@@ -228,6 +243,11 @@
 							bOpenQuote = false;
 						else
 							bOpenQuote = true;
+
+						// When asked, the quote character that opens or closes the section
+						// stays in the token.
+						if (m_bKeepQuotes)
+							sbUserToken.append(m_chQuote);
 					}					
 				}
 				else if (bOpenQuote)
@@ -262,7 +282,8 @@
 					}
 
 					// Delimiters in a row never produce empty tokens, and an empty quoted section
-					// such as "" produces no token of its own unless it ends the input.
+					// such as "" produces no token of its own unless it ends the input. When quote
+					// characters are kept, the two quotes are its text and it is always a token.
 					if (sbUserToken.length() > 0)
 					{
 						// Since we've found an unquoted delimiter after a legitimate token,
@@ -296,7 +317,7 @@
 		}
 
 		// Only reached with nothing collected once the input is used up; an empty quoted section
-		// that ends the input is an empty token.
+		// that ends the input is an empty token (or the two quote characters when they are kept).
 		if (sbUserToken.length() == 0 && !bQuoted)
 			throw new NoSuchElementException("No more tokens");
 		else
@@ -317,8 +338,10 @@
 		String sTokensLeft = m_sTokenString.substring(m_nCurrentIndex);
 
 		// m_sDelims already holds the quote character, so the new tokenizer does not add it again.
+		// The keep-quotes setting is passed on because it changes whether empty quoted sections
+		// count as tokens.
 		QuotedStringTokenizer stNewTokenizer = new QuotedStringTokenizer(sTokensLeft, m_chQuote,
-				m_sDelims, m_bReturnDelims);
+				m_sDelims, m_bReturnDelims, m_bKeepQuotes);
 
 		stNewTokenizer.m_sSavedToken = m_sSavedToken;
 
